The organization sign-up confirmation dialog fades in but vanishes abruptly when the user confirms or closes it. It should fade out briefly instead. The target fragment must still hear the choice before the dialog closes, and must hear only one outcome per showing, even if the user taps again during the fade. Cancelling the dialog, for example by tapping outside it, currently closes it without telling the target fragment; it should behave like the close button. If the screen is paused during the fade, the dialog must close at once and not come back.

Today both ways out of this dialog have the same shape. showPasswordReset calls listener.onSignUpConfirmed and then super.dismiss, while dismiss calls listener.onDialogDismissed and then super.dismiss. The superclass dismiss takes the window down immediately, so the dialog that fades in when it opens simply disappears when it closes. The missing piece is a short fade between the report and the real close.

The order of report and close has to stay. The present comment in dismiss says the listener is told first so that it still sees the dialog attached, and a target fragment may depend on that. So I call the listener straight away, then fade, then close. Reporting after the fade would delay the sign-up by the length of the animation, and it would also lose the report if the animation never finished.

Fading out opens a window of time that does not exist now: the buttons and the key handler stay live while the dialog disappears. Suppose the user taps the sign-up button and taps the close button 100 ms later, in a 200 ms fade. Without protection the target fragment would receive onSignUpConfirmed and then onDialogDismissed for the same dialog. I therefore need a flag, isOutcomeReported, which is set before the listener is called and makes every later attempt return at once. In that example the new code reports onSignUpConfirmed once and ignores the second tap.

Setting the flag before the call also covers a listener that calls dismiss on the dialog from inside its own callback. Under the present lines, a dismiss made inside onSignUpConfirmed would fire onDialogDismissed as well; under the new lines it does nothing, because the close is already on its way. I doubt that the login fragment relies on the double report, but its onSignUpConfirmed is worth checking for this.

Cancellation is the second gap. onCreateDialog creates a plain Dialog, and when the platform cancels it, the fragment's superclass does its own cleanup without calling the overridden dismiss. So if the theme lets a tap outside close the window, the dialog goes away and onDialogDismissed never fires. With the new lines the same tap gives one onDialogDismissed call followed by the fade, exactly like the close button.

For that I override cancel on the Dialog and route it to the fragment's dismiss. The obvious alternative is to override onCancel on the fragment and report there, but by the time onCancel runs the dialog is already being dismissed, so nothing would be left to fade. Overriding cancel catches the request before the window goes. A dialog made non-cancelable keeps that setting, because the platform checks it before it calls cancel for a touch or the back key. If the key handler calls dismiss and the platform then cancels as well, isOutcomeReported absorbs the second request.

For the animation itself I use container.animate() rather than an Animation with a listener, as the fade-in does. The container becomes visible only when the fade-in starts, so a very early close could find it still invisible, and a view animation on an invisible view may never be drawn and so may never report its end. The property animator runs regardless of visibility. Its withEndAction callback is also skipped when the animator is cancelled, which is exactly what I need for interruptions. Only the container fades; any dimming behind the window goes when the window closes.

A delayed close also meets the fragment lifecycle. If the device rotates in the middle of the fade, the fragment would be saved while still added, and a new instance would come back showing a question that has already been answered. To prevent this, onPause checks isFadingOut, cancels the animator and closes at once. At that point the fragment state is not saved yet, so the ordinary superclass dismiss is still allowed, and the removal is queued before the state is written. I do not need dismissAllowingStateLoss, which would hide real ordering mistakes.

The same concern applies when dismiss is called while the fragment is not resumed, for instance from code in the target fragment. There is nothing to see then, and container may not even be assigned if onCreateDialog has not run. In that case I skip the fade and go straight to super.dismiss, which is what happens today, including the exception if the state is already saved. I check isResumed after calling the listener and not before, so a listener that changes the fragment's state synchronously is taken into account.

The flag must not outlive one showing. The login fragment creates a new OrganizationSignUpConfirmDialog when it wants one, so a stale flag would not hurt it, but showing an instance twice works with the present lines and should keep working. Resetting isOutcomeReported at the start of onCreateDialog handles that, and the newly inflated container starts with full alpha, so the earlier fade leaves no trace.

The public surface stays as it is: DEFAULT_VALUE, which the click and key listeners read, remains, and the listener interface needs no new method. What the target fragment can notice is that the dialog stays on screen for about 200 ms after the callback, that a cancellation now reaches onDialogDismissed, and that a second outcome is never delivered. The class comment has to describe all of this, and the remark about bypassing this class's dismiss belongs with the confirm path and the final close.

Tests should pin down the reports and the lifecycle. Confirming gives one onSignUpConfirmed and no onDialogDismissed, with the dialog still added at the time of the call. Confirming and then dismissing during the fade still gives only that one report. Calling cancel on the Dialog gives one onDialogDismissed. Recreating the activity during the fade leaves no dialog behind, and calling dismiss on a fragment that is not resumed closes it without waiting for an animation.

@@ -4,7 +4,9 @@
  * PasswordExpiredState presenter and sets this dialog as its view. onCreateDialog builds the
  * layout, wires the sign-up, close and key listeners around this dialog, and starts the fade
  * through the presenter's view. Confirming through showPasswordReset reports onSignUpConfirmed,
- * and dismiss reports onDialogDismissed. Both notify the listener before the dialog closes.
+ * and dismiss reports onDialogDismissed. Cancelling the dialog goes through dismiss as well. The
+ * listener is notified once per showing, before the dialog fades out and closes, and any further
+ * choice made during the fade is ignored. onPause closes the dialog at once if it is still fading.
  */
 package jp.prideno.ecp.android.userpresentation.ui.auth.organization.login.dialog
 
@@ -30,6 +32,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val FADE_OUT_MILLIS = 200L
     }
 
     // binding
@@ -41,6 +44,10 @@
 
     // reference
     private lateinit var listener: OrganizationSignUpConfirmDialogListener
+
+    // state
+    private var isOutcomeReported = false
+    private var isFadingOut = false
 
     interface OrganizationSignUpConfirmDialogListener {
         fun onSignUpConfirmed(dialog: OrganizationSignUpConfirmDialog)
@@ -59,15 +66,45 @@
     }
 
     override fun showPasswordReset() {
-        listener.onSignUpConfirmed(this)
-        // This calls the superclass dismiss rather than this class's override, so a confirmation
-        // does not also fire onDialogDismissed.
-        super.dismiss()
+        // This does not go through this class's dismiss, so a confirmation does not also fire
+        // onDialogDismissed.
+        reportAndClose { listener.onSignUpConfirmed(this) }
     }
 
     override fun dismiss() {
+        reportAndClose { listener.onDialogDismissed(this) }
+    }
+
+    private fun reportAndClose(report: () -> Unit) {
+        // The dialog still takes input while it fades out, so a later tap or key must not report
+        // a second outcome.
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+
         // The listener is told before the dialog closes, so it still sees the dialog attached.
-        listener.onDialogDismissed(this)
+        report()
+
+        // Unless the fragment is resumed there is no fade to see, and the container may not exist.
+        if (isResumed) {
+            fadeOutAndClose()
+        } else {
+            closeNow()
+        }
+    }
+
+    private fun fadeOutAndClose() {
+        isFadingOut = true
+        // The end action does not run if the animator is cancelled; onPause relies on that.
+        container.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction { closeNow() }
+            .start()
+    }
+
+    private fun closeNow() {
+        isFadingOut = false
+        // The superclass dismiss closes the dialog without reporting to the listener.
         super.dismiss()
     }
 
@@ -91,9 +128,17 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireActivity())
+        // Each showing reports its own outcome, even if this instance is shown again.
+        isOutcomeReported = false
+
+        val dialog = object : Dialog(requireActivity()) {
+            override fun cancel() {
+                // A cancelled dialog is reported and faded out like one closed by its button.
+                this@OrganizationSignUpConfirmDialog.dismiss()
+            }
+        }
         dialog.setContentView(R.layout.dialog_organization_sign_up_confirm)
-        // This is the view the fade animates.
+        // This is the view that both fades animate.
         container = dialog.findViewById<View>(R.id.container) as RelativeLayout
 
         dialog.findViewById<View>(R.id.sign_up_button).setOnClickListener(SignUpConfirmOkListener(this))
@@ -107,4 +152,14 @@
 
         return dialog
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The outcome is already reported, so the dialog must be gone before the state is saved.
+        // Otherwise it would come back when the activity is recreated.
+        if (isFadingOut) {
+            container.animate().cancel()
+            closeNow()
+        }
+    }
 }
